The splash tests only ever answer the permission panel with a denial. Every test that gets past the splash has the permissions in hand before the activity is built, so the path of a first-time user, who sees the panel and says yes, is not covered at all. Please cover it both for someone with no stored user and for someone with a stored user at an older version arriving with a conversation. Also check that no screen opens while the panel waits or after a denial. Otherwise a splash that stalls after consent would go unnoticed.

The permission test clicks b_grant_permission, compares the requested permissions with perms, and then calls onRequestPermissionsResult with 100 and three results of -1. It ends on isFinishing. That is the only answer the panel ever gets in this test. The migration test goes the other way: it calls grantPermissions on the application before it builds the splash, so there is no panel for it to pass through.

The gap is therefore the yes. On a fresh install the usual order is panel, tap, consent, and then whatever the splash does next. If the result callback handled a denial but forgot to carry on after a grant, the user would be left on a dead screen, and the checks in the denial test would still pass. I want that handover pinned down, because it is the first thing a new user meets.

There are two destinations worth covering. With no stored user the splash should go to RegistrationActivity. With a stored user at version 100 it should run the migration and open MainActivity, still holding the conversation id it was started with. The second matters separately, since the id has to survive the wait for the answer, and a splash that read its intent only on the direct route could lose it.

All three permission cases need the same tap and the same check of what was requested, so I put those into one helper, answer, which takes the result to report. It clicks the button, reads lastRequestedPermission, compares the list with perms, and calls the callback. The comparison that the denial test makes today is kept, and the two granting cases now get it as well.

The helper passes on the request code it finds in the recorded request instead of a literal 100. On a device the answer comes back with the code that was asked with, so this is closer to the real exchange: a splash that asked with one code and listened for another would now be caught. The activity probably asks with 100, as the present literal suggests, in which case the denial test sends exactly what it sends now.

A grant has to be true in two places. The callback reports it, but the splash may well check the permissions again before it reads contacts or storage, and under Robolectric that check follows what the shadow application was told. So for PERMISSION_GRANTED the helper also calls grantPermissions before it delivers the result. Reporting success without it would describe a state no device is ever in, and the test could fail for a reason of its own making.

Take the denial as an example. Today the results are IntArray(3) { -1 } and the only conclusion is that isFinishing is true. With the helper, PackageManager.PERMISSION_DENIED is that same -1, and the array takes its length from perms, which the present three-element array matches. The test still requires isFinishing, and it also requires next(splash) to be null before the answer and after it. A splash that finished but started registration on its way out passes at present and would fail then.

For the grant, the results are three zeros, the value of PERMISSION_GRANTED. No present line sends that. In the new case without a user, the test waits until next(splash) is not null and expects the class name of RegistrationActivity. It then expects ll_splash_permissions to be GONE and cl_loading to be VISIBLE. I look at the views after the wait and not straight after the callback, because the switch may be posted to the main looper. That the panel becomes GONE and not merely INVISIBLE is probably so, and should be confirmed against the activity.

For the stored user I do not want a second copy of the row insert, the version and the final checks. The body of the existing migration test already holds all of it, so it becomes a private function, migrate, with an optional step that runs once the splash has been built. The existing test grants the permissions and calls it with no step. The new test passes a step that checks the panel is VISIBLE, checks nothing has started, and answers with a grant. With the extra "c1", both routes must end at MainActivity carrying "c1".

An alternative is to parameterise the whole class over how the permission was obtained. That does not suit it: the denial has no destination, and the class already runs under RobolectricTestRunner, so a second runner would get in the way. Another is to fold the grant into the denial test, but a splash that is already finishing is no basis for judging what a grant does. Separate tests with their own activity keep each failure readable.

I leave one case out on purpose: a mixed answer, for example contacts allowed and storage refused. The present comment speaks only of a full denial, and whether one refusal should close the splash is a decision that still has to be checked in the activity. Writing a guess into a test would turn it into a requirement. If the rule is settled later, the helper can be widened to take a result for each permission.

The header comment counts three starts, which stops being true, so it has to describe the answers on the panel as well. The only new imports are PackageManager and assertNull. Since next only peeks, asserting null or reading the class name does not consume the intent, so the wait and the checks in migrate still see the same one. Nothing in the application itself has to change for this, unless one of the new cases shows that the splash does stall after consent.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen through three starts under Robolectric: permissions missing,
- * permissions granted with no stored user, and permissions granted with a stored user at an older
- * version. Each test builds the activity, checks which panel shows, then uses waitFor to wait for
+ * Drives the splash screen through its starts under Robolectric: permissions missing and then
+ * denied or granted on the panel, permissions granted with no stored user, and permissions granted
+ * with a stored user at an older version, reached directly or through the panel. Each test builds
+ * the activity, checks which panel shows, then uses waitFor to wait for
  * the activity the splash starts next. forgetSingletons runs after each test so the tests share no
  * state. The API url property is set once, before any test in the class.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
@@ -19,6 +21,7 @@
 import io.tallatix.app.contactsync.Servers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +53,18 @@
      */
     private fun next(activity: android.app.Activity) = shadowOf(activity).peekNextStartedActivity()
 
+    /**
+     * Taps the panel's button and gives the same result for every permission it asks for. A grant
+     * is also made known to the application, so a later permission check agrees with the answer.
+     */
+    private fun answer(splash: SplashActivity, result: Int) {
+        splash.findViewById<View>(R.id.b_grant_permission).performClick()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(perms.toList(), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*perms)
+        splash.onRequestPermissionsResult(request.requestCode, perms, IntArray(perms.size) { result })
+    }
+
     @Test
     fun withoutPermissionsThePanelAsksForThemAndADenialCloses() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -57,12 +72,23 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.cl_loading).visibility)
         val terms = splash.findViewById<TextView>(R.id.tv_terms).text as Spanned
         assertEquals(2, terms.getSpans(0, terms.length, URLSpan::class.java).size)
-        splash.findViewById<View>(R.id.b_grant_permission).performClick()
-        assertEquals(perms.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
-        // A result of -1 for every permission, PackageManager.PERMISSION_DENIED, stands for a full
-        // denial, and the splash must then finish.
-        splash.onRequestPermissionsResult(100, perms, IntArray(3) { -1 })
+        // Nothing may start while the panel still waits for an answer.
+        assertNull(next(splash))
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        // After a full denial the splash must finish, and no screen may open behind it.
         assertTrue(splash.isFinishing)
+        assertNull(next(splash))
+    }
+
+    @Test
+    fun grantedOnThePanelWithoutUserItOpensRegistration() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        waitFor { next(splash) != null }
+        assertEquals(RegistrationActivity::class.java.name, next(splash).component!!.className)
+        // The loading view has taken the place of the panel.
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.ll_splash_permissions).visibility)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cl_loading).visibility)
     }
 
     @Test
@@ -87,12 +113,30 @@
     @Test
     fun withUserItMigratesThenOpensTheMainScreenWithTheConversation() {
         shadowOf(app).grantPermissions(*perms)
+        migrate()
+    }
+
+    @Test
+    fun grantedOnThePanelWithUserItMigratesAndKeepsTheConversation() {
+        migrate { splash ->
+            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_splash_permissions).visibility)
+            assertNull(next(splash))
+            answer(splash, PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Starts the splash for a stored user with a conversation and checks that it migrates and opens
+     * the main screen. The step given runs on the built splash, before the wait.
+     */
+    private fun migrate(step: (SplashActivity) -> Unit = {}) {
         // A stored user row plus version 100 send the splash down the migration path instead of
         // registration.
         app.database.sql("INSERT INTO user_table (userId, userName, birthdate, lastUpdateDate, discoverable) VALUES ('1', 'Me', 0, 0, 1)")
         val prefs = WCSharedPreferences.getInstance(app).apply { setVersion(100) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(app, SplashActivity::class.java).putExtra("INTENT_CONVERSATION_ID", "c1")).setup().get()
+        step(splash)
         // Waits for both the next activity and the migration flag, since either may be ready
         // first.
         waitFor { next(splash) != null && prefs.isMigrationDone }
